The address step of the account journey hands the place picker's result back to the form right after tapping a result row, without waiting for the picker to finish. A slow pick can pass back an empty, cancelled result. The test should wait for the pick to complete, check it, and close the picker like the login screen.

In the picker step, the test clicks the first row of `rv_keyword` and on the next line reads `shadowOf(picker).getResultCode()` and `getResultIntent()`, then feeds them to `shadowOf(add).receiveResult`. Nothing waits for the picker to act on the click. If choosing a place involves a backend round trip before `setResult`, which is probably the case for a place search screen, the shadow still holds its defaults: result code 0 (`RESULT_CANCELED`) and a null intent. The form then gets no place. The failure only shows up much later, as a timeout waiting for "Makati Avenue Unit 5" in the list, which says nothing about the real cause.

The login step already shows the pattern this file relies on. It treats "the screen finishing" as the sign its reply was handled, with `BackendRule.await(login::isFinishing)`, and it tears the login controller down afterwards. I apply the same pattern to the picker. I keep its `ActivityController` instead of calling `.get()` straight away, await `picker::isFinishing`, and assert `RESULT_OK` before passing the result back. The code I forward is then that asserted constant rather than whatever the shadow holds. After that I pause, stop and destroy the picker controller, so no stray activity stays alive while the form saves. While keeping the controller, I also assert that `toPlace` really targets `SelectAddressGoogleActivity`, the same way `toLogin` and `toList` are checked. Without that check, a wrong intent would only fail inside `buildActivity` or later in the search.

Before the change, a click whose `setResult` runs after a backend reply gives `receiveResult(toPlace, 0, null)`, and the failure appears only in the final list wait. After the change, the test waits until the picker finishes and then fails on the spot if the code is not -1 (`RESULT_OK`). When the picker sets its result synchronously, `isFinishing` is already true, so the wait returns at once and the journey behaves as before.

No other step changes. The form, the save and the list checks stay as they are, and the existing comment about passing the result "by hand" is extended to mention the teardown.

@@ -121,8 +121,10 @@
         ((EditText) add.findViewById(R.id.et_house_number)).setText("Unit 5");
         click(add.findViewById(R.id.ll_address_to_location));
         Intent toPlace = shadowOf(add).getNextStartedActivity();
+        assertEquals(SelectAddressGoogleActivity.class.getName(), toPlace.getComponent().getClassName());
         // The place picker: search the place by name and take it from the results.
-        SelectAddressGoogleActivity picker = Robolectric.buildActivity(SelectAddressGoogleActivity.class, toPlace).setup().get();
+        ActivityController<SelectAddressGoogleActivity> pickerCtl = Robolectric.buildActivity(SelectAddressGoogleActivity.class, toPlace).setup();
+        SelectAddressGoogleActivity picker = pickerCtl.get();
         EditText keyword = picker.findViewById(R.id.et_content);
         // Focus plus IME_ACTION_SEARCH mimics the keyboard's search key, which starts the keyword
         // search.
@@ -132,8 +134,14 @@
         RecyclerView places = picker.findViewById(R.id.rv_keyword);
         BackendRule.await(() -> places.getChildCount() > 0);
         click(places.getChildAt(0));
-        // The picker's chosen place goes back to the form by hand, as with the login result.
-        shadowOf(add).receiveResult(toPlace, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker finishing is the sign its chosen place was set as the result; reading the
+        // result earlier could pass back nothing.
+        BackendRule.await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's chosen place goes back to the form by hand, as with the login result, and
+        // the picker is then torn down like the login screen.
+        shadowOf(add).receiveResult(toPlace, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickerCtl.pause().stop().destroy();
         click(add.findViewById(R.id.tv_add_save));
         BackendRule.await(add::isFinishing);
         addCtl.pause().stop().destroy();
